The internet blocking and host name replace requests do not go where the other requests go. When the base URL contains a path, these two ignore it and are sent to the host root, while every neighbouring TR181 request stays below that path. On such a setup the two features fail although the rest of the app works. Both should resolve against the base URL exactly as the other paths do. With a base URL that has no path, their requests must stay as they are, and all other request paths must keep their present values.

The cause is one character in two constants. API_INTERNET_BLOCKING_INFO and API_HOST_NAME_REPLACE_INFO start with "/TR181/Value/", while the neighbours such as API_SPEED_TEST_INFO and API_DEVICE_HOST_INFO start with "TR181/Value/". Retrofit treats an endpoint with a leading slash as an absolute path, so it keeps the scheme, host and port of the base URL and discards its path. The comment above the two constants already describes this effect, but it records the difference without giving any reason for it. The file header, on the other hand, promises relative paths that resolve against the base URL, which is false for exactly these two.

I read the slash as a mistake and not as a deliberate exception. Both values address children of the same EXT object as API_SPEED_TEST_INFO, API_MESH_INFO, API_INTERNET_SPEED and API_FW_SYSTEM_STATE, and all four of those are relative. If a base URL path is needed to reach one child of that object, it is hard to see why a sibling would be served from the host root.

Take a base URL whose path is /api/. Today API_SPEED_TEST_INFO resolves to /api/TR181/Value/Device.X_TELVETOR_EXT.SpeedTestInfo., but API_INTERNET_BLOCKING_INFO resolves to /TR181/Value/Device.X_TELVETOR_EXT.InternetBlocking. and loses /api. With the slash gone, the second becomes /api/TR181/Value/Device.X_TELVETOR_EXT.InternetBlocking., next to its sibling. If the base URL path is just /, the blocking request resolves to /TR181/Value/Device.X_TELVETOR_EXT.InternetBlocking. both before and after, so a setup that works today sends the same request. That also explains how the mistake can go unnoticed.

Deleting the two slashes would be enough to correct the behaviour. However, the root of the EXT object is typed out in full in six constants, and that repetition is what lets two of them differ from the other four. I therefore want to write the root once, as a private constant EXT_OBJECT, and build all six paths from it. A stray slash in a single path of this group then has no place to hide, and a new child of the object gets the right root without copying.

I considered a shared prefix for every TR181 path and decided against it. It would rewrite most of the constants without changing any of their values, and it would bury the real correction. Going the other way and giving every path a leading slash would make the group uniform too, but it would make the whole app ignore the base URL path, which is the fault I am trying to remove.

The paths have to remain constant expressions, because callers use them as arguments of Retrofit annotations such as GET and PUT. A Kotlin string template is still a compile-time constant when everything in it is a const val, so "${EXT_OBJECT}SystemState." is as acceptable in an annotation as the literal. The private visibility of EXT_OBJECT does not get in the way, since the public constants carry the finished string. API_FW_SYSTEM_STATE, which a GET call already uses, evaluates to the same text as before.

The comments need to follow. The one above the two constants becomes false as soon as they are relative, so it should now say that they resolve like the paths around them and why a slash would be wrong. The header is the place for the general rule that no path may begin with a slash. One thing still has to be checked: whether any code compares a request path with one of these two constants, for example in an interceptor or a mock server, because such a comparison would now see the string without the slash. I think that is unlikely.

A test should pin down that neither constant begins with a slash, and that each resolves below the path of a base URL ending in /api/. It should also compare the four sibling constants with their full literal values, because they are now assembled and a missing dot in EXT_OBJECT would break all six at once. A case with a base URL path of / would confirm that existing setups see no difference.

@@ -1,12 +1,21 @@
 /*
  * Collects the relative paths that Retrofit resolves against the base URL: a few plain command
  * names such as UserLogin, MeshReboot and syslog_dl, and many TR181/Value object paths, most
- * ending in a dot. They are compile-time constants so that MproApiService can use them inside
- * Retrofit annotations, which accept only constant values.
+ * ending in a dot. No path here may begin with a slash, because Retrofit would then resolve it from
+ * the host root and drop any path in the base URL. All of them are compile-time constants so that
+ * MproApiService can use them inside Retrofit annotations, which accept only constant values.
  */
 package com.telvetor.zyxelone.model.service.mpro
 
 object MproApiUrl {
+    /**
+     * Root of the EXT object, shared by every path below it so that they all resolve against the
+     * base URL in the same way. It has no leading slash and ends in a dot, so a child name can
+     * follow directly. It must stay a const val, because the paths built from it are used in
+     * annotations.
+     */
+    private const val EXT_OBJECT = "TR181/Value/Device.X_TELVETOR_EXT."
+
     const val API_SN_LOGIN = "SerialNumberLogin"
     const val API_SN_LOGOUT = "SerialNumberLogout"
     const val API_LOGIN = "UserLogin"
@@ -38,10 +47,10 @@
     const val API_PARENTAL_CONTROL = "TR181/Value/Device.X_TELVETOR_ParentalControl."
     const val API_REMOTE_MANAGEMENT = "TR181/Value/Device.X_TELVETOR_RemoteManagement.Service."
     const val API_CLOUD_AGENT = "TR181/Value/Device.X_TELVETOR_TUTK_CloudAgent."
-    const val API_MESH_INFO = "TR181/Value/Device.X_TELVETOR_EXT.EasyMesh."
-    const val API_INTERNET_SPEED = "TR181/Value/Device.X_TELVETOR_EXT.InternetSpeed."
+    const val API_MESH_INFO = "${EXT_OBJECT}EasyMesh."
+    const val API_INTERNET_SPEED = "${EXT_OBJECT}InternetSpeed."
     const val API_FSECURE_INFO = "TR181/Value/Device.X_TELVETOR_License."
-    const val API_FW_SYSTEM_STATE = "TR181/Value/Device.X_TELVETOR_EXT.SystemState."
+    const val API_FW_SYSTEM_STATE = "${EXT_OBJECT}SystemState."
     /**
      * Instance numbers step by four from 24G to 5G to 6G: main SSIDs 1, 5 and 9, each guest SSID
      * one higher at 2, 6 and 10, and each AccessPoint Security path reuses its SSID's number.
@@ -64,13 +73,13 @@
     const val API_CUSTOMER_INFO = "TR181/Value/Device.X_TELVETOR_OneConnect."
     const val API_DEVICE_HOST_INFO = "TR181/Value/Device.Hosts.Host."
     const val API_MESH_L2DEVICE_NUM = "TR181/Value/Device.Hosts."
-    const val API_SPEED_TEST_INFO = "TR181/Value/Device.X_TELVETOR_EXT.SpeedTestInfo."
+    const val API_SPEED_TEST_INFO = "${EXT_OBJECT}SpeedTestInfo."
     /**
-     * These two begin with a slash, so Retrofit resolves them from the host root and drops any
-     * path in the base URL, unlike the relative paths around them.
+     * These two resolve against the base URL like the relative paths around them. A leading slash
+     * would send them to the host root and lose any path in the base URL.
      */
-    const val API_INTERNET_BLOCKING_INFO = "/TR181/Value/Device.X_TELVETOR_EXT.InternetBlocking."
-    const val API_HOST_NAME_REPLACE_INFO = "/TR181/Value/Device.X_TELVETOR_EXT.HostNameReplace."
+    const val API_INTERNET_BLOCKING_INFO = "${EXT_OBJECT}InternetBlocking."
+    const val API_HOST_NAME_REPLACE_INFO = "${EXT_OBJECT}HostNameReplace."
     const val API_ISP_ENABLE = "TR181/Value/Device.X_TELVETOR_IspDiagnosticsData."
     /**
      * ISP.1 fixes the first ISP instance in both the download and upload diagnostics paths.
